Saving a bookmark from the edit form is the one database write on this screen that runs on the main thread. Loading and deleting already run in the background. The save also ignores whether the write succeeded. A new bookmark is appended to the list and the form closes even if nothing was stored, so the entry vanishes on the next visit. A failed edit leaves the list showing text the database does not have. Saving should run off the main thread and keep the list in step with what was actually stored. A failed save should leave the form open so the user can try again.

Today saveBookmark reads both fields and does all of its work synchronously on the main thread. It either changes editingBookmark's title and content or builds a new BookMarkModel, and then calls save(). A new model is appended to bookmarks, the adapter is notified, exitEditMode closes the form and updateEmptyView fixes the placeholder. The class comment says reads and deletes run on background threads and report back through handler messages. Saving is the exception: a LitePal write blocks the UI thread before the form closes.

The second weakness is that the boolean returned by save() is thrown away. If the write does not go through, the new model is still added to bookmarks and the form still closes, so the user sees an entry that is not in the database. When loadBookmarks next runs, LitePal.findAll does not return it and the bookmark is gone. For an edit, the setters have already changed the in-memory model, so the row on screen shows the new title while the stored row keeps the old one.

Take a concrete case. The user fills in "News" and "news.example" and taps save, and save() returns false. Under the present lines bookmarks gains that model, the list shows it, the placeholder hides and the form closes. Nothing was stored. Under the new lines the write runs in the background. Message 130 comes back with stored false, the model is not appended, and because stored is false, the form stays open. updateSaveButton re-enables save, since both fields still hold text, so the user can tap save again.

I want the save to follow the same pattern as loadBookmarks and deleteSelectedBookmarks: ThreadUtils.runOnBackground for the write, and a handler message for the result, applied on the main looper. The handler already has messages 100, 110 and 120, so I add 130 for a finished save and extend the handler's comment to name it. Reusing the message pattern keeps every change to bookmarks on the main thread, which matters because the adapter reads that list.

The result needs several values: the model, whether it is new, whether it was stored, and for an edit the title and content it had before. A single Message has one obj and two ints, so I bundle these into a small private static holder and send that. The holder is written on the background thread and read in the handler. Passing it through the message queue is the same hand-off deleteSelectedBookmarks already relies on for its list.

For an edit, I still set the new title and content on the main thread before the write and notify the adapter. The row then shows the new text at once, and the background thread only calls save() on a model whose fields no longer change. If the write fails, the handler puts the old title and content back, so the list matches the database again. For a new bookmark, I only append to bookmarks once stored is true. Appending straight away and taking it out on failure would flash a row that may not exist.

A background save opens a window in which the user can act again, and none existed before. The first is a second tap on save while the write is pending. With the form still open, that would write a second new bookmark. A saving flag covers this. saveBookmark sets it and disables tvSaveMark, the tv_save_mark case checks it, and the handler clears it. updateSaveButton runs from both text watchers, and without the same check any keystroke during the write would enable the button again. So it treats a pending save like an empty field, and its comment says so.

The second case is the user closing the form during the write and opening another one, for example with back and then the left bottom button. A late result must not close that new form. I keep a second flag. saveBookmark sets it, and openEditor clears it, so the handler closes the form only when editMode is still true and the flag is still set. openEditor also leaves save disabled while a save is pending, and its comment gets that qualifier. If the form was already closed by back, editMode is false, so the handler does not touch it and only updates the list and the empty view.

The reset of editingBookmark moves into the success path of the handler. In saveBookmark it would break a retry. After a failed edit, a null editingBookmark would turn the retry into a brand-new row. Keeping it until a stored result means a retry of an edit updates the same model again. A retry of a failed new bookmark creates a fresh model, which is right because the first one was never stored. When a different form has been opened meanwhile, openEditor has already set editingBookmark for that form, and the handler leaves it alone because the close flag is clear.

A failed save gives no message yet; the form just stays open with save enabled. Every string in reach here means something else, and I will not invent a resource, so visible feedback is a separate step. The exception from save() is still logged through ErrorLogger as everywhere else in the file, and a false return is handled like a thrown exception except that nothing is logged. saveBookmark also clears the saving flag in its own catch, so an exception before the background work is handed off cannot leave save disabled for good.

I considered simply checking the return value of save() and keeping everything on the main thread. That fixes the lost-bookmark case, but it leaves the one blocking write on a screen whose other database work is already asynchronous. The flags and the holder cost a few lines, and they are what keeps the asynchronous version from double-writing or closing the wrong form.

The rest of saveBookmark's behaviour stays. After a stored save the adapter is notified, exitEditMode runs and updateEmptyView runs, so the first bookmark still hides the placeholder and enables the right bottom button. Nothing that other code uses changes. The bound views, the result code 10010 and the extra key all stay. The handler refreshes the empty view in every case, which is harmless after a failure.

There is a narrow case I leave alone. If a new bookmark is stored while the first loadBookmarks read is still in flight, message 100 might include the row and then 130 appends it again. That needs a save completed within moments of opening the screen, and it probably matches what the old synchronous code risked as well.

A test should pin down four things. First, a save whose write returns false does not grow bookmarks and leaves the form open with save enabled. Second, a failed edit restores the previous title and content on the model. Third, a second tap on save before message 130 does not start another write. Fourth, a result that arrives after the user has opened a new form leaves that form open and its editingBookmark untouched, while a successful save into the original form closes it and resets editingBookmark.

@@ -96,6 +96,15 @@
      * The bookmark being changed in the form; null means the form creates a new one.
      */
     private BookMarkModel editingBookmark = null;
+    /**
+     * True while saveBookmark's background write is pending, until message 130 reports back.
+     */
+    private boolean saving = false;
+    /**
+     * Set when save is tapped and cleared when a form is opened, so a late result closes only the
+     * form it was saved from.
+     */
+    private boolean closeFormOnSave = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,7 +218,7 @@
                 break;
 
             case R.id.tv_save_mark:
-                if (editMode) {
+                if (editMode && !saving) {
                     saveBookmark();
                 }
                 break;
@@ -275,8 +284,8 @@
     }
 
     /**
-     * Save is enabled only when both fields hold text. For example, title "News" with an empty URL
-     * disables it, and filling in the URL enables it again.
+     * Save is enabled only when both fields hold text and no earlier save is pending. For example,
+     * title "News" with an empty URL disables it, and filling in the URL enables it again.
      */
     private void updateSaveButton() {
         if (markEditTitle == null || markEditUrl == null) {
@@ -296,7 +305,7 @@
                 url = text1.toString();
             }
 
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            if (saving || TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
                 tvSaveMark.setEnabled(false);
             } else {
                 tvSaveMark.setEnabled(true);
@@ -308,9 +317,9 @@
     }
 
     /**
-     * Runs on the main looper so the background results from loadBookmarks and
-     * deleteSelectedBookmarks change the lists and views on the UI thread. Message 100 is a load,
-     * 110 a delete and 120 a toast.
+     * Runs on the main looper so the background results from loadBookmarks,
+     * deleteSelectedBookmarks and saveBookmark change the lists and views on the UI thread.
+     * Message 100 is a load, 110 a delete, 120 a toast and 130 a finished save.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -344,6 +353,11 @@
                         Toast.makeText(SCMarkActivity.this, R.string.msg_im_3, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                    case 130: {
+                        // msg.obj holds the outcome of saveBookmark's background write.
+                        onBookmarkSaved((SaveResult) msg.obj);
+                    }
+                    break;
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(e);
@@ -449,34 +463,99 @@
     }
 
     /**
-     * An edited bookmark is already in bookmarks, so it is only updated and saved. A new one is
-     * saved and appended. editingBookmark is reset so the next form starts as a new entry. The
-     * empty view is refreshed because the first bookmark must hide the placeholder.
+     * The form is read on the main thread and the database write runs in the background, like
+     * loads and deletes; message 130 hands the outcome to onBookmarkSaved. An edited bookmark is
+     * already in bookmarks, so its new text is set at once. While the write is pending the save
+     * button stays disabled and further taps are ignored.
      */
     private void saveBookmark() {
         try {
             String title = markEditTitle.getText().toString();
             String url = markEditUrl.getText().toString();
+            final SaveResult result = new SaveResult();
             if (editingBookmark != null) {
-                editingBookmark.setBookMarkTitle(title);
-                editingBookmark.setBookMarkContent(url);
-                editingBookmark.save();
-                editingBookmark = null;
+                result.bookmark = editingBookmark;
+                result.isNew = false;
+                result.oldTitle = editingBookmark.getBookMarkTitle();
+                result.oldUrl = editingBookmark.getBookMarkContent();
             } else {
-                BookMarkModel bookMarkModel = new BookMarkModel();
-                bookMarkModel.setBookMarkTitle(title);
-                bookMarkModel.setBookMarkContent(url);
-                bookMarkModel.save();
-                bookmarks.add(bookMarkModel);
-            }
+                result.bookmark = new BookMarkModel();
+                result.isNew = true;
+            }
+            result.bookmark.setBookMarkTitle(title);
+            result.bookmark.setBookMarkContent(url);
             if (bookmarkAdapter != null) {
                 bookmarkAdapter.notifyDataSetChanged();
             }
-            exitEditMode();
+            saving = true;
+            closeFormOnSave = true;
+            tvSaveMark.setEnabled(false);
+            ThreadUtils.runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.stored = result.bookmark.save();
+                    } catch (Exception e) {
+                        result.stored = false;
+                        ErrorLogger.logError(e);
+                    }
+                    if (handler != null) handler.obtainMessage(130, result).sendToTarget();
+                }
+            });
+        } catch (Exception e) {
+            saving = false;
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Applies a finished save on the main thread. A stored new bookmark joins bookmarks, and a
+     * failed edit gets its previous text back so the list matches the database. The form closes
+     * only after a stored save into the form it came from, and editingBookmark is then reset so
+     * the next form starts as a new entry. Otherwise an open form's save button is rechecked. The
+     * empty view is refreshed because the first bookmark must hide the placeholder.
+     */
+    private void onBookmarkSaved(SaveResult result) {
+        try {
+            saving = false;
+            if (result == null || result.bookmark == null) {
+                return;
+            }
+            if (result.stored) {
+                if (result.isNew) {
+                    bookmarks.add(result.bookmark);
+                }
+            } else if (!result.isNew) {
+                result.bookmark.setBookMarkTitle(result.oldTitle);
+                result.bookmark.setBookMarkContent(result.oldUrl);
+            }
+            if (bookmarkAdapter != null) {
+                bookmarkAdapter.notifyDataSetChanged();
+            }
+            if (editMode) {
+                if (result.stored && closeFormOnSave) {
+                    editingBookmark = null;
+                    exitEditMode();
+                } else {
+                    updateSaveButton();
+                }
+            }
+            closeFormOnSave = false;
             updateEmptyView();
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * What message 130 carries back from a background save.
+     */
+    private static class SaveResult {
+        BookMarkModel bookmark;
+        boolean isNew;
+        boolean stored;
+        String oldTitle;
+        String oldUrl;
     }
 
     /**
@@ -633,12 +712,14 @@
     /**
      * A null argument opens an empty form for a new bookmark. Otherwise the form is filled from
      * the given bookmark. The save button's state is set directly from the loaded text, so an
-     * existing entry with both fields filled can be saved at once.
+     * existing entry with both fields filled can be saved at once, unless an earlier save is
+     * still pending. Opening a form keeps a late save result from closing it.
      */
     private void openEditor(BookMarkModel bookMarkModel) {
         try {
             editMode = true;
             editingBookmark = bookMarkModel;
+            closeFormOnSave = false;
             String title = "";
             String url = "";
             if (bookMarkModel != null) {
@@ -654,7 +735,7 @@
             markListLayout.setVisibility(View.GONE);
             markEditLayout.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            if (saving || TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                 tvSaveMark.setEnabled(false);
             } else {
                 tvSaveMark.setEnabled(true);
